A request can fall back to a second path when the hosts answer the first with an HTTP error status, but only as a POST with the client's default options. A model that reads from a path by GET, or that needs its own options for the first host and the hosts after it, has no such fallback and must build one itself.

Offer the fallback for GET as well as POST, with or without caller-given options. The second request must keep the method, fields and options of the first. Existing calls must behave as they do now.

The fallback lives in two spots today. The four-argument execute builds the fields, posts them to path and passes an AltPathCallback that remembers altPath and the same fields. When onError sees an error code above zero, has not switched yet and has an altPath, it posts those fields to altPath over getUrls() with itself as the callback. Everything else goes up to super.onError.

The limit is in what AltPathCallback knows. It holds only a path and a map of fields, and the request it sends is hard-wired as a post without options. Even if I put this callback under a GET, a 404 on the first path would produce a POST on the second, which is wrong for a file or a read-only endpoint. If I put it under a request with options, the second request would silently drop them and run on the client's own.

The need is plausible within this program. Some models fetch configuration from fixed, versioned paths with executeGet, and those are the sort of request where a host may serve an older path but not the newer one. Others post to versioned login paths. Without help from the base class, each of them would have to write its own error handling to try a second path, including the delicate part of hiding the first failure from the caller.

So I want the callback to repeat the request it belongs to, whatever kind that is. I put the method, the fields and the options into one small private class, PathRequest, with a send method that takes the path and the callback. The first request goes out through send, and onError calls the same send with altPath. The two requests cannot drift apart, because there is only one place that decides how they are sent.

The obvious alternative is a subclass of AltPathCallback for each kind: GET, GET with options, POST with options. That repeats the switching logic or forces an abstract hook, and gives four places where the first call and the second have to match by hand. Passing three or four extra arguments into the callback would also work, but then the first call in each public method still has to pick the matching client call separately. Holding the request as an object is less code at the call sites and harder to get wrong.

I keep a hasOptions flag rather than treating null options as absent. The comment on the whole-address executeGet says a null secondaryOption means the client's, so null has a meaning there, but I see no such promise for the primary one. With the flag, a caller who uses an overload with options always reaches the client call with options, whatever values it passes, and a caller who uses an overload without them reaches the plain call. Nothing is guessed from the values.

The public additions are overloads of names that callers already know. execute gains one taking path, altPath, two options and the callback. executeGet gains one with path and altPath, and another with the options as well. The last has six arguments, as the whole-address executeGet does, but its third and fourth parameters are a String and a RequestOption where the other has a timeout and a count, so no call can match both. Existing calls keep resolving as they do now.

That does make one comment false, or at least ambiguous. The description of executePost refers to the 6-argument executeGet, and after this there are two of them. I reword it to point at the one that takes a whole address. The comment on AltPathCallback also speaks of the same fields going to altPath; it now has to say the same request, since the method and options travel with them.

The hosts deserve a thought. At present getUrls() is called for the first request and again inside onError for the second. A model may compute its list, so remembering the first list inside PathRequest could alter where the fallback goes. I leave the call inside send, so it is still evaluated once for each path. The fields, by contrast, are built once and shared by both requests, exactly as the current execute does.

Take a POST to /login/v3 with altPath /login/v2, where the hosts answer 404. Under the present lines the fields are posted to /login/v3, onError sees 404, which is above zero, sets switched and skipFinish, and posts the same fields to /login/v2. Under the new lines the PathRequest has get false and hasOptions false, so send picks the same plain post for both paths. The caller gets the outcome of /login/v2 in both cases.

Now take a GET of /config/v2.json with altPath /config/v1.json, again answered with 404. The present callback could only answer that by posting to /config/v1.json, so there is no correct way to ask for this. With the new executeGet, send issues a get for /config/v2.json, and the error leads to a get for /config/v1.json with the same fields. If the caller also gives options, both gets carry them: the primary one applies to the first host of each path, and the secondary one to the hosts after it.

Edge cases follow from the condition in onError, which I do not touch. An error code that is zero or negative, presumably a connection failure, still goes straight to the caller, because it says nothing about whether the path exists. A null altPath means no fallback at all. If altPath fails as well, switched is already true, so the error reaches the caller and no third request is made. One cost to accept is that the options apply afresh to the second path, so the worst-case wait can be about twice that of a single path.

One name needs care: onError has a parameter called request, so a field of that name in AltPathCallback would be shadowed right where it is used, and calling send on it would not compile. I call the field pathRequest. I also type the callback parameter of send as Base2ModelCallbackWrapper, which AltPathCallback extends, so that send makes no assumption about which more general type the client accepts.

A test should use a subclass with two fixed hosts and a client that records its calls. For each of the four forms it should answer the first path with 404 and check that the second call has the same method, the same fields and the same option objects, and that the caller sees only the second outcome. It should also pin down that a non-positive error code makes no second call, that a failing altPath reports its error once, and that the old four-argument execute still makes plain posts without options.

@@ -23,7 +23,8 @@
  * Base of the request models: sends a request to a path on each host of getUrls() in turn,
  * through HttpClientUtils, and hands its events to the caller's callback through the adapters of
  * this package. Every request carries the common fields of UpDataModel and the page and service
- * names set by the presenter, under the caller's own params.
+ * names set by the presenter, under the caller's own params. A request to a path can name a
+ * second path, which it goes to when the hosts do not serve the first.
  */
 public abstract class Base2Model {
 
@@ -67,9 +68,18 @@
      * served there), posts them to altPath instead, and callback gets that outcome.
      */
     public void execute(Map<String, Object> params, String path, String altPath, StringCallback callback) {
-        Map<String, Object> fields = requestParams(params);
-        HttpClientUtils.getInstance().post(null, getUrls(), path, fields,
-                new AltPathCallback(callback, altPath, fields));
+        PathRequest request = new PathRequest(false, requestParams(params));
+        request.send(path, new AltPathCallback(callback, altPath, request));
+    }
+
+    /**
+     * Posts params to path, or to altPath as the 4-argument execute does, with primaryOption for
+     * the first host and secondaryOption for the hosts after it on either path.
+     */
+    public void execute(Map<String, Object> params, String path, String altPath, RequestOption primaryOption,
+                        RequestOption secondaryOption, StringCallback callback) {
+        PathRequest request = new PathRequest(false, requestParams(params), primaryOption, secondaryOption);
+        request.send(path, new AltPathCallback(callback, altPath, request));
     }
 
     /**
@@ -86,6 +96,25 @@
     public void executeGet(Map<String, Object> params, String path, StringCallback callback) {
         HttpClientUtils.getInstance().get(null, getUrls(), path, requestParams(params),
                 new Base2ModelCallbackWrapper(callback));
+    }
+
+    /**
+     * Gets path with params as its query; when the hosts answer it with an HTTP error status (the
+     * path is not served there), gets altPath instead, and callback gets that outcome.
+     */
+    public void executeGet(Map<String, Object> params, String path, String altPath, StringCallback callback) {
+        PathRequest request = new PathRequest(true, requestParams(params));
+        request.send(path, new AltPathCallback(callback, altPath, request));
+    }
+
+    /**
+     * Gets path, or altPath as the 4-argument executeGet does, with primaryOption for the first
+     * host and secondaryOption for the hosts after it on either path.
+     */
+    public void executeGet(Map<String, Object> params, String path, String altPath, RequestOption primaryOption,
+                           RequestOption secondaryOption, StringCallback callback) {
+        PathRequest request = new PathRequest(true, requestParams(params), primaryOption, secondaryOption);
+        request.send(path, new AltPathCallback(callback, altPath, request));
     }
 
     /**
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Posts params to the whole address url, with the host switching of the 6-argument executeGet.
+     * Posts params to the whole address url, with the host switching of the executeGet that takes
+     * a whole address.
      */
     public void executePost(Map<String, Object> params, String url, long timeoutMillis, int switchTimes,
                             RequestOption secondaryOption, StringCallback callback) {
@@ -169,15 +199,73 @@
     }
 
     /**
+     * What a request keeps when it moves from path to altPath: its method, its fields and its
+     * options. The hosts are taken from getUrls() anew for each path.
+     */
+    private final class PathRequest {
+
+        /** True for a GET, false for a POST. */
+        private final boolean get;
+
+        private final Map<String, Object> fields;
+
+        /** Whether the caller gave the options below; without them the client's own apply. */
+        private final boolean hasOptions;
+
+        private final RequestOption primaryOption;
+
+        private final RequestOption secondaryOption;
+
+        PathRequest(boolean get, Map<String, Object> fields) {
+            this(get, fields, false, null, null);
+        }
+
+        PathRequest(boolean get, Map<String, Object> fields, RequestOption primaryOption,
+                    RequestOption secondaryOption) {
+            this(get, fields, true, primaryOption, secondaryOption);
+        }
+
+        private PathRequest(boolean get, Map<String, Object> fields, boolean hasOptions,
+                            RequestOption primaryOption, RequestOption secondaryOption) {
+            this.get = get;
+            this.fields = fields;
+            this.hasOptions = hasOptions;
+            this.primaryOption = primaryOption;
+            this.secondaryOption = secondaryOption;
+        }
+
+        /**
+         * Sends the request to path on the hosts of getUrls().
+         */
+        void send(String path, Base2ModelCallbackWrapper callback) {
+            if (get) {
+                if (hasOptions) {
+                    HttpClientUtils.getInstance().get(null, getUrls(), path, fields, primaryOption,
+                            secondaryOption, callback);
+                } else {
+                    HttpClientUtils.getInstance().get(null, getUrls(), path, fields, callback);
+                }
+            } else {
+                if (hasOptions) {
+                    HttpClientUtils.getInstance().post(null, getUrls(), path, fields, primaryOption,
+                            secondaryOption, callback);
+                } else {
+                    HttpClientUtils.getInstance().post(null, getUrls(), path, fields, callback);
+                }
+            }
+        }
+    }
+
+    /**
      * Hands every event to the caller's callback, except an HTTP error status of the request to
-     * path and the finish after it: the same fields then go to altPath over the hosts, whose
+     * path and the finish after it: the same request then goes to altPath over the hosts, whose
      * outcome the caller gets instead.
      */
     private final class AltPathCallback extends Base2ModelCallbackWrapper {
 
         private final String altPath;
 
-        private final Map<String, Object> fields;
+        private final PathRequest pathRequest;
 
         /** Set once the request to altPath has been sent. */
         private boolean switched;
@@ -185,10 +273,10 @@
         /** Set between the error that sent the request to altPath and the finish that follows it. */
         private boolean skipFinish;
 
-        AltPathCallback(Callback callback, String altPath, Map<String, Object> fields) {
+        AltPathCallback(Callback callback, String altPath, PathRequest pathRequest) {
             super(callback);
             this.altPath = altPath;
-            this.fields = fields;
+            this.pathRequest = pathRequest;
         }
 
         @Override
@@ -203,7 +291,7 @@
             if (!switched && altPath != null && e.getErrorCode() > 0) {
                 switched = true;
                 skipFinish = true;
-                HttpClientUtils.getInstance().post(null, getUrls(), altPath, fields, this);
+                pathRequest.send(altPath, this);
                 return;
             }
             super.onError(request, e);
